The notification screen already creates a share_noti table with title, message, date and time columns, but nothing ever writes to it, so there is no record of what the user has shared from a notification. Each share that actually opens the chosen app should be saved there with the notification title, the shared text, and the date and time. The table should not grow without bound: only the newest hundred shares should be kept. Failed shares should leave no trace. Existing column names and the date format used elsewhere must stay unchanged.

Today `onCreate` creates three tables. One is the notification table in `tableName`. Another is `notify_mark`, which the screen queries once and then closes without reading. The third is `share_noti`, with the columns `id`, `title`, `sahre_msg`, `date` and `time`. Nothing in `shareToApp` touches the database. It formats the text, builds either the ACTION_VIEW intent for the one special package or an explicit ACTION_SEND intent, and calls `startActivity`. So the table exists with a shape clearly meant for a share history, but it always stays empty. That gap is what I want to close. Some other screen probably lists this table, but I still have to check that.

The natural place to record a share is at the end of `shareToApp`, after the if/else. Both branches end in `startActivity`. If that call throws, for example an ActivityNotFoundException because the target vanished between the query and the click, the exception propagates as it does now. The recording line is never reached. That gives me "only shares that actually started are recorded" for free, with no try/catch, and it leaves the current failure behaviour exactly as it is. I considered recording in the list's item-click handler instead. That would log a row even when `startActivity` fails, and it would split the share logic across two places.

What goes into `sahre_msg`? I store the text after `TextFormatter.format(0, text)`. That is the content the user chose to share, without the long fixed promotional prefix and suffix. Storing the full wrapped string would fill every row with the same boilerplate and tell a history screen nothing. The text has already been through `Html.fromHtml(...).toString()` in the click handler, so it is plain text, not markup. The column name keeps its existing spelling. Renaming it would break any reader of saved data and any existing databases, because the create statement is `IF NOT EXISTS` and would never alter an old table.

For `title` I use the `title` field taken from the extras. When the activity starts without extras, `title` is null. `ContentValues.put` with a null String is fine and the column is nullable. In that case, though, `message` is also null, and `onCreate` already fails at `message.startsWith` before the share button can be clicked. I add nothing for that case.

For `date` I reuse `getCurrentDate`, which returns day, month+1 and year without padding, such as "5/3/2024". The per-day "open" preference keys already use that format, so any code comparing dates across the app sees one consistent form. Nothing produces a time yet, so I add a sibling method that reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar`. It pads each to two digits and joins them with a colon, giving "09:05" or "21:05". Padding here makes the strings sort correctly as text within a day. The date is left unpadded because changing `getCurrentDate` would change the preference keys it builds, which are stored data.

For the insert I use `ContentValues` with `database.insert`, not a concatenated `execSQL` like the isclose updates. The shared text can contain quotes, apostrophes and arbitrary Tamil text, and hand-building an INSERT string with that content would simply break on the first apostrophe. `ContentValues` lives in `android.content` alongside the classes already imported, so it needs only one import line.

To keep the table from growing forever, I delete every row whose id is not among the newest hundred, right after each insert. I do this with a single `delete ... where id not in (select id ... order by id desc limit N)`. The `id` column is AUTOINCREMENT, so a higher id always means a later share, and ordering by id is a reliable age order. The cap is a static final int field next to `tableName`, named in the file's lower-camel field style. I also put the table name itself in a field and use it in the CREATE statement, so the create, the insert and the trim cannot drift apart. The SQL text of the CREATE is unchanged; only the way the name gets into the string changes.

I update the comment above the CREATE statements. It currently says only that the other two tables are created alongside the notification table, and it now has to say that `share_noti` is where shares are recorded. The file's header comment describes the share button, so it gets one more clause saying each started share is recorded and only the newest entries are kept. No other comment becomes false. The item-click handler still calls `shareToApp` and then dismisses the dialog, and the adapter is untouched.

Here is a concrete case. Suppose the message is "<b>Temple</b> timings" and the user shares it to a mail app at 9:05 in the morning on 5 March 2024. Today the mail app opens and the database is untouched. Afterwards, the mail app opens the same way with the same extras, and `share_noti` gains one row. That row holds the notification title, the formatted text of "Temple timings" (whatever `TextFormatter.format` makes of it), date "5/3/2024" and time "09:05". Second case: suppose the table already holds 100 rows with ids 1 to 100. The 101st share inserts id 101, and the trim then deletes id 1, leaving ids 2 to 101. If the chosen target throws on `startActivity`, the exception surfaces as before and the table keeps its 100 rows.

There are edge cases around the database lifetime. `database` is opened in `onCreate` and closed in `onDestroy`. Shares happen from a dialog while the activity is alive, so the connection is open whenever `shareToApp` runs. The special-package branch clears the type when it calls `setData`, but that does not matter here, because the recording happens after either branch. I do not record anything on the `notify_mark` path; bookmarking is a separate concern.

A Robolectric test can pin this down. The test would start the activity with "idd", "title" and "message" extras, the same way the notification fragment launches it. It would register a resolvable ACTION_SEND target, click the share button, and perform a click on the first row of the share list. It should then assert that `share_noti` holds exactly one row, whose title equals the extra and whose date equals `getCurrentDate()`. A second test could insert 100 rows directly, share once, and assert that the count is still 100 and the smallest id has moved up by one. A third can make `startActivity` fail and check that no row is added.

@@ -5,7 +5,8 @@
  * LevelPreferences so that leaving the screen, by the back button, by the close button or after an
  * IronSource interstitial, can decide between opening MainActivity and simply finishing. A share
  * button lists every app that accepts a plain-text ACTION_SEND and sends the message, wrapped in
- * fixed promotional text, to the chosen one. An Ad Manager banner is loaded on the first resume
+ * fixed promotional text, to the chosen one; every share that starts is recorded in the share_noti
+ * table, which keeps only its newest entries. An Ad Manager banner is loaded on the first resume
  * that has network, and the IronSource interstitial is reloaded on each resume when none is ready.
  */
 package brinoria.temple.history_details;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,6 +87,14 @@
      */
     String tableName = "noti_cal";
     /**
+     * Table holding the history of shared messages, one row per share that started.
+     */
+    static final String shareTableName = "share_noti";
+    /**
+     * Number of newest share rows kept; older rows are deleted after each share.
+     */
+    static final int shareHistoryLimit = 100;
+    /**
      * Refilled on each share-button click and read by position in both ShareAdapter and the item
      * click listener, so the row shown and the row shared are the same entry.
      */
@@ -236,6 +246,24 @@
             intent.setType("text/*");
             startActivity(intent);
         }
+        // Reached only when startActivity did not throw, so a share that could not start leaves
+        // no history row.
+        recordShare(text);
+    }
+
+    /**
+     * Stores one shared message with the current title, date and time, then trims the table to
+     * the newest shareHistoryLimit rows. The ids are AUTOINCREMENT, so a higher id is a later
+     * share. The date uses getCurrentDate so it has the same form as the per-day keys.
+     */
+    private void recordShare(String text) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("sahre_msg", text);
+        values.put("date", getCurrentDate());
+        values.put("time", getCurrentTime());
+        database.insert(shareTableName, null, values);
+        database.execSQL("delete from " + shareTableName + " where id not in (select id from " + shareTableName + " order by id desc limit " + shareHistoryLimit + ")");
     }
 
     /**
@@ -315,9 +343,10 @@
 
         database = openOrCreateDatabase("myDB", android.content.Context.MODE_PRIVATE, null);
         // Created here if missing, so the isclose updates below always have a table to work on;
-        // the other two tables are created alongside it.
+        // the other two tables are created alongside it, and the share table is where
+        // recordShare stores each share that started.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
-        database.execSQL("CREATE TABLE IF NOT EXISTS share_noti (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,sahre_msg VARCHAR,date VARCHAR,time VARCHAR);");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + shareTableName + " (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,sahre_msg VARCHAR,date VARCHAR,time VARCHAR);");
         database.execSQL("CREATE TABLE IF NOT EXISTS notify_mark (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer);");
 
 
@@ -555,6 +584,18 @@
         return d + "/" + (m + 1) + "/" + y;
     }
 
+    /**
+     * Hour in 24-hour form and minute, each padded to two digits, so 9:05 in the evening yields
+     * "21:05". Used for the time column of share history rows.
+     */
+    public String getCurrentTime() {
+        Calendar cal = Calendar.getInstance();
+        int h = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+
+        return (h < 10 ? "0" + h : "" + h) + ":" + (min < 10 ? "0" + min : "" + min);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
